In the folder edit screen, selecting rows is fragile. Tapping the check box itself flips the box but leaves the real selection alone. The screen can then show a row as checked while the bottom bar stays hidden and delete acts on nothing. Each row's handler also remembers the position it was first bound at. A recycled row, or a row showing no folder, can therefore toggle the wrong entry.

Selection should follow the row that is tapped at the moment of the tap, whether the tap lands on the row or on its box. Only the changed row should be redrawn. The select-all check, Edit dimming and bottom bar must keep behaving as they do now.

Today all of the selection logic sits inside an anonymous click listener that onBindViewHolder creates afresh on every bind of a non-null folder and attaches to rootView. That listener closes over the `position` parameter of the bind. It then casts `listener` to FolderEditCallbackListener, takes the activity, and works on `activity.adapter` rather than on the adapter it belongs to. Selecting adds the position, calls notifyDataSetChanged and updates select-all, Edit dimming and the bar. Deselecting searches for the index by hand, removes it, calls notifyDataSetChanged and runs a second, slightly different block of UI updates. The result is two copies of the same state sync and a full-list redraw for a one-row change.

The first real gap is the check box. onBindViewHolder clears its checked-change listener and sets the checked state from selectedPositions, but nothing listens for taps on the box itself. Unless the layout makes the box non-clickable, which I would still have to check, a tap on the box goes to the CompoundButton. It flips its own visual state and never reaches rootView's handler. Take three folders with nothing selected and a tap on the box of row 1. The box shows checked, selectedPositions stays empty, select-all stays clear and the bar stays hidden. The activity iterates adapter.selectedPositions for its actions, so those actions see nothing. With the change, the same tap leaves selectedPositions as [1] and shows the bar. Select-all stays clear because 1 is not 3, and Edit is undimmed because 1 > 1 is false.

The second gap is the captured position. The handler uses the value bound at bind time, so it is only right while nothing has moved the row since its last bind. The bind also skips null folders entirely: no bindItem and no new click listener. A holder recycled onto a null entry keeps the listener from its previous row. Suppose a holder was last bound at position 4 and is rebound at position 1 where the folder is null. Tapping it today toggles position 4, a row that may be off screen. The selection silently changes somewhere the user is not looking. After the change, the tap resolves position 1 and sees a null folder. Nothing happens, which matches what a freshly created holder for a null row does today.

I want the handler to belong to the holder, not to the bind. The ViewHolder constructor builds one View.OnClickListener and attaches it to both rootView and checkBox. When it fires, it reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which covers taps that land while the row is being removed or before layout settles. Otherwise it calls a new public toggleSelection on the adapter. The holder is an inner class, so it can call the outer method directly. onBindViewHolder then no longer creates a listener at all, which also removes one allocation per bind.

The toggle itself belongs on the adapter instance, not reached through activity.adapter. The activity builds its adapter with `adapter = new FolderEditAdapter(folders, new FolderEditCallbackListener(this))`, so activity.adapter is this instance and going through it adds nothing but a dependency. toggleSelection keeps the existing rule that nothing happens while `listener` is null. It ignores positions outside the list and rows whose folder is null. Then it uses indexOf(position), which boxes the int and compares by value, and passes the found index to remove(int). That replaces the hand-written loop and keeps the no-duplicates property: a position is added only when indexOf does not find it.

The redraw can shrink to notifyItemChanged(position). The old comment in onBindViewHolder said every change calls notifyDataSetChanged to redraw all boxes. That is no longer true, and it was never needed: one toggle changes exactly one box. The per-bind listener also no longer needs refreshing, since it now lives in the holder. I am updating that comment and the file header, which described the handler as working only through the activity's fields.

For the activity side I am folding the two update blocks into one private method. The cast to FolderEditCallbackListener stays as a plain cast, so a wrong listener type still throws ClassCastException as it does today. With a count of zero it clears select-all and hides the bar, and does not touch Edit dimming, exactly as the deselect path does now. With a nonzero count it sets select-all to `count == activity.folders.size()`, calls setEditDimmed(count > 1) and shows the bar.

The select path today does exactly that. The deselect path with 0 < count < activity.folders.size() clears select-all, shows the bar and sets dimming the same way. So for every state reachable by tapping rows, the merged version gives the same calls with the same arguments.

There is one corner where the two blocks differ. After a deselect, the old code does nothing when count is still at least activity.folders.size(). That can only happen if the activity's list holds fewer folders than are selected in the adapter. The activity refills adapter.folders from its own list and clears selectedPositions at the same time, so that state is probably unreachable. If it did occur, the merged method would set select-all from the equality and refresh dimming and the bar. I consider that the more honest state, and I keep activity.folders rather than the adapter's list so the select-all comparison is against the same list as before.

I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That fixes the stale position but not the null-folder case, because null rows still keep an old listener. It also leaves the duplicated UI code and the full redraw in place. Another option is a checked-change listener on the box instead of a click listener, but bind calls setChecked. That would need the listener detached and reattached around every bind, and setting the checked state programmatically would risk toggling the selection. A click listener fires only on user taps, so the rebind's setChecked cannot feed back into the selection.

With the shared click listener, a box tap works like this. CompoundButton flips the box first, then calls the listener. toggleSelection updates selectedPositions to match, and notifyItemChanged rebinds the row from selectedPositions, so the box ends in the state the list holds. In the two ignored cases, a null adapter listener or a null folder, the box may briefly show a flipped state that selectedPositions does not back. That is no worse than every box tap today. A later bind of that row corrects it, and for null-folder rows the box is stale bound content anyway.

Nothing callers use changes shape. selectedPositions stays a public ArrayList<Integer> of positions that the activity reads with get(i) and clears. folders stays the same shared reference the activity clears and refills. The constructor and the public listener field are untouched. No imports are needed: View, RecyclerView and the listener type are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down four things. First, toggleSelection on an unselected position adds it once, and a second call removes it, leaving the list empty. Second, calling it with a null listener, an out-of-range position or a null folder leaves selectedPositions unchanged. Third, with three folders, toggling all three checks select-all and dims Edit, and toggling one back clears select-all while keeping the bar shown. Fourth, a tap dispatched to the check box view of a holder changes selectedPositions exactly like a tap on its root.

@@ -1,11 +1,12 @@
 /*
- * Shows folders in an edit mode where tapping a row toggles its position in selectedPositions and
- * updates the owning activity's select-all check, Edit dimming and bottom bar. Selection is kept
- * as adapter positions, not folder objects, so it only stays meaningful while the folders list
- * keeps its order. The row click handler does not work on this instance directly. It casts the
- * listener to FolderEditCallbackListener, takes its activity, and works through activity.adapter
- * and activity.folders, so the listener must be that type and the activity's fields must be set
- * before any tap.
+ * Shows folders in an edit mode where tapping a row, or its check box, toggles that row's position
+ * in selectedPositions and updates the owning activity's select-all check, Edit dimming and bottom
+ * bar. Selection is kept as adapter positions, not folder objects, so it only stays meaningful
+ * while the folders list keeps its order. The position is read from the holder when the tap
+ * happens, not captured at bind time, and the toggle works on this instance. Only the follow-up
+ * UI refresh casts the listener to FolderEditCallbackListener and takes its activity, reading
+ * activity.folders and the activity's views, so the listener must be that type and those activity
+ * fields must be set before any tap.
  */
 package folder.adapter;
 
@@ -37,7 +38,7 @@
 public class FolderEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Adapter positions of checked rows, an empty list meaning nothing is selected; no duplicates
-     * arise because a position is added only when contains is false.
+     * arise because toggleSelection adds a position only when indexOf does not find it.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -51,6 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the selection of the row at the given adapter position and refreshes the activity's
+     * select-all check, Edit dimming and bottom bar. Positions outside the list and rows holding
+     * a null folder are ignored, as is every call while no listener is set.
+     */
+    public void toggleSelection(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= folders.size() || folders.get(position) == null) {
+            return;
+        }
+        // indexOf takes an Object, so the int is boxed and compared by value; the found index is
+        // then handed to remove(int), which removes by index.
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+        } else {
+            selectedPositions.add(position);
+        }
+        // Only this row's check box changes, so only this row is rebound.
+        notifyItemChanged(position);
+        updateActivitySelectionState();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.l_classy_layout_folder_edit_item, parent, false));
@@ -59,74 +85,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Folder folder = folders.get(position);
-        // A null folder gets no bind and no click handler, so a recycled holder keeps its earlier
-        // content and listener.
+        // A null folder gets no bind, so a recycled holder keeps its earlier content; taps on such
+        // a row are ignored by toggleSelection.
         if (folder != null) {
             ((FolderEditViewHolder) holder).bindItem(folder);
             ((FolderEditViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
             // The check state comes only from selectedPositions, which is why every selection
-            // change below calls notifyDataSetChanged to redraw all boxes.
+            // change calls notifyItemChanged for the toggled row to redraw its box.
             if (this.selectedPositions.contains(position)) {
                 ((FolderEditViewHolder) holder).checkBox.setChecked(true);
             } else {
                 ((FolderEditViewHolder) holder).checkBox.setChecked(false);
             }
-            ((FolderEditViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // toggles the folder in the activity's selection and refreshes its select-all state
-                        FolderEditActivity activity = ((FolderEditCallbackListener) listener).activity;
-                        // position is the value captured at bind time; contains boxes it and
-                        // compares by value.
-                        if (!activity.adapter.selectedPositions.contains(position)) {
-                            FolderEditAdapter adapter = activity.adapter;
-                            adapter.selectedPositions.add(position);
-                            adapter.notifyDataSetChanged();
-                            // Example: with 3 folders and 2 already selected, this tap makes 3 of
-                            // 3, so select-all becomes checked; at 2 of 3 it is cleared.
-                            if (activity.adapter.selectedPositions.size() == activity.folders.size()) {
-                                activity.selectAllCheck.setChecked(true);
-                            } else {
-                                activity.selectAllCheck.setChecked(false);
-                            }
-                            // More than one selection dims Edit (it works on one folder); the
-                            // bar shows.
-                            activity.setEditDimmed(activity.adapter.selectedPositions.size() > 1);
-                            activity.setBottomBarHidden(false);
-                        } else {
-                            FolderEditAdapter adapter = activity.adapter;
-                            ArrayList<Integer> selected = adapter.selectedPositions;
-                            if (selected != null && selected.size() > 0) {
-                                // Searches for the index first because remove(int) removes by
-                                // index, not by value; removing the Integer value directly would
-                                // need remove(Object).
-                                for (int index = 0; index < selected.size(); index++) {
-                                    // The Integer from the list is unboxed here, so this compares
-                                    // values, not references.
-                                    if (selected.get(index) == position) {
-                                        selected.remove(index);
-                                        break;
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Example: with 3 folders, going from 2 selected to 1 clears
-                            // select-all, keeps the bar and undims Edit (1 > 1 is false); dropping
-                            // to 0 clears select-all and hides the bar.
-                            if (activity.adapter.selectedPositions.size() > 0
-                                    && activity.adapter.selectedPositions.size() < activity.folders.size()) {
-                                activity.selectAllCheck.setChecked(false);
-                                activity.setBottomBarHidden(false);
-                                activity.setEditDimmed(activity.adapter.selectedPositions.size() > 1);
-                            } else if (activity.adapter.selectedPositions.size() == 0) {
-                                activity.selectAllCheck.setChecked(false);
-                                activity.setBottomBarHidden(true);
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -134,6 +104,26 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Brings the activity's select-all check, Edit dimming and bottom bar in line with
+     * selectedPositions. Example: with 3 folders, 3 selected checks select-all and dims Edit; 1
+     * selected clears select-all, undims Edit (1 > 1 is false) and shows the bar; 0 selected
+     * clears select-all and hides the bar.
+     */
+    private void updateActivitySelectionState() {
+        FolderEditActivity activity = ((FolderEditCallbackListener) listener).activity;
+        int count = selectedPositions.size();
+        if (count == 0) {
+            activity.selectAllCheck.setChecked(false);
+            activity.setBottomBarHidden(true);
+            return;
+        }
+        activity.selectAllCheck.setChecked(count == activity.folders.size());
+        // More than one selection dims Edit (it works on one folder); the bar shows.
+        activity.setEditDimmed(count > 1);
+        activity.setBottomBarHidden(false);
     }
 
     public class FolderEditViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +140,22 @@
             folderIcon = itemView.findViewById(R.id.imgFolder);
             checkBox = itemView.findViewById(R.id.ic_Checked);
             this.accessoryView = itemView.findViewById(R.id.accessoryView);
+            // One handler per holder, reading the position when the tap happens, so a recycled or
+            // shifted row never acts on the position it was first bound at. The check box shares
+            // it so that tapping the box itself updates selectedPositions rather than only
+            // flipping the box.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            };
+            rootView.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
         }
 
         /**
